In the permission tree, users and roles sit in their folders in whatever order they were loaded, and each new one goes to the very end. With many entries it is hard to find a particular name or see whether it is there. We want an option on the tree, off by default, that keeps the entries of each folder alphabetical regardless of case. It has to hold after loading, adding an entry and changing an existing one, and take effect at once when switched on. The selection must survive reordering. Trees without the option behave as today.

The tree has no notion of order of its own. Both insert methods hand the model the folder's child count as the position, so a new user or role always lands last, and the comment beside the user insert says exactly that. On loading, loadPermissions passes the permission object and a fresh root to populateTree and installs the result with setModel, with no ordering step in between. What appears is therefore probably the order in which the permission object yields its ids, which means nothing to a person reading the tree.

That is tolerable with four entries and tiresome with forty. Someone who wants to know whether a role already has access must read the whole folder. The new entry is selected after insertion, so it is easy to spot at that moment, but afterwards its place at the bottom only records when it was added.

I make this an option rather than a new default. PermissionPanel creates its trees with the two-argument constructor and stores what getPermissions returns, and that object is probably filled by walking the nodes in tree order. I doubt the order matters to whatever reads it, but that still has to be checked, and a default of false means nobody is affected until they ask. A plain boolean property with a getter and a setter suits a component better than a third constructor argument, since it can also be switched while the tree is on screen.

The order I want is by label, ignoring case. The label is what toString on a node gives, and it is the text the user scans. compareToIgnoreCase is simple and predictable, though not aware of language: a name starting with an umlaut sorts after z. A Collator would do better there, but it brings in the question of whose locale to use, and I would rather leave that for a separate decision.

The core is one small method, getInsertIndex, which takes a folder, an entry and the number of leading children to consider. With the option off it returns that number, which for an insert is the child count, so the position is the one used today. With the option on it walks back from the end while the child before the candidate position has a greater label. Because it moves only past strictly greater labels, entries with equal labels keep the order in which they arrive.

Take a role folder holding accounting, Marketing and Sales, and add HR. Under the present lines the index is 3 and HR appears below Sales. With the option on the walk starts at 3, passes Sales and Marketing, and stops at accounting, so the index is 1 and the folder reads accounting, HR, Marketing, Sales. With the option off the index is still 3.

The inserts currently guard against a null folder with a conditional in the index argument. Just above, a missing folder is created when none is found, so the folder is never null at that point, and inserting into a null parent could hardly work anyway. I drop the conditional and pass the child count directly, which keeps the two calls readable.

Loading needs more than an insert position, because a whole folder arrives at once. I can reuse the same method as an insertion sort: for each child from the second on, find its place among the children before it and move it if that place is earlier. With Sales, accounting, Marketing as loaded, accounting finds index 0 and moves to the front, then Marketing finds index 1 between accounting and Sales. Today the same input stays as Sales, accounting, Marketing. The cost is quadratic in the worst case, which I accept for a list that people maintain by hand.

In loadPermissions this runs before setModel, while the new model is not yet attached to the tree, so the finished order is installed in one go. The folders themselves are not reordered; only their children are. The moves go through removeNodeFromParent and insertNodeInto on the model, so the same code also works on a tree already on display, where listeners have to hear about each move.

Switching the option on for a filled tree should not need a reload, so the setter sorts the displayed entries right away. Reloading from getPermissions would be shorter, but it would replace every node and with them the selection. Moving existing nodes keeps their identity, and since sorting only moves a child when another one precedes it, a folder is never empty halfway through. Switching the option off leaves the entries where they are, because the earlier order is not recorded anywhere.

Selection needs care all the same. Taking the selected node out of its folder probably clears the selection, even if the node returns a moment later. So I read the selection path first and set it again after sorting. The path consists of the root, the folder and the node, and none of these is replaced, so it stays valid wherever the entry ends up. A selection listener may see the selection go and come back, which is worth a look in the panel when the option is put to use.

There is a third way an entry can fall out of order. EditCloseListener changes a node by calling valueForPathChanged on the tree's model, which passes neither insert method. If Marketing became Zoning through that route, it would stay between accounting and Sales, and the backward walk of a later insert relies on the folder being ordered. I considered a public re-sort method for that listener to call, but then the promise would depend on every caller remembering it.

Instead I give the tree its own small model class that extends DefaultTreeModel, lets the superclass apply the new value and then sorts the displayed entries. Both places that create a model, the constructor and loadPermissions, have to use it. The existing casts to DefaultTreeModel keep working because it is a subclass. It relies on the node's label following the new value once the superclass returns, which is probably the case since the same listener depends on it for display. If an edit changes only the permission, the labels stay in order and nothing moves.

A test should pin down both settings. With the option off, loading and adding must give the same order as now. With it on, I would check a load in mixed case, an add that belongs in the middle and one that belongs last, two equal labels keeping their arrival order, and a changed entry moving to its new place. It should also switch the option on with an entry selected and confirm that the same node is still selected, and switch it off again and confirm that nothing moves.

@@ -89,6 +89,12 @@
      * with a known GUID do not notify it.
      */
     private RefreshCallback callback;
+
+    /**
+     * If true, the entries of each folder are kept in alphabetical order of their labels, ignoring
+     * case; if false, they stay in the order in which they were loaded or added.
+     */
+    private boolean sortEntries = false;
 
     /**
      * Creates an empty permission tree.
@@ -111,8 +117,32 @@
         // The model starts with an empty root so getModel().getRoot() never returns null before
         // loadPermissions runs.
         PermissionNode newRoot = new PermissionNode( msg, "root", 0, 0 );
-        DefaultTreeModel model = new DefaultTreeModel( newRoot, false );
+        DefaultTreeModel model = new PermissionTreeModel( newRoot );
         setModel( model );
+    }
+
+    /**
+     * Tells whether the users and roles are kept in alphabetical order inside their folders.
+     * 
+     * @return true if the entries are sorted, false if they stay in the order of loading and adding
+     */
+    public boolean isSortEntries()
+    {
+        return sortEntries;
+    }
+
+    /**
+     * Sets whether the users and roles are kept in alphabetical order inside their folders. The
+     * default is false.
+     * 
+     * @param sortEntries true to sort the entries by label, ignoring case
+     */
+    public void setSortEntries( boolean sortEntries )
+    {
+        this.sortEntries = sortEntries;
+        // Entries already in the tree are sorted at once; switching the option off leaves them
+        // where they are.
+        sortDisplayedEntries();
     }
 
     /**
@@ -127,10 +157,13 @@
         PermissionNode root = new PermissionNode( msg, "root", 0, 0 );
         // Nodes are attached to the root before setModel, so plain add calls suffice here; no
         // model events are needed until the finished model is installed.
-        DefaultTreeModel model = new DefaultTreeModel( root, false );
+        DefaultTreeModel model = new PermissionTreeModel( root );
         if( permission != null )
         {
             populateTree( permission, root );
+            // Sorted before the model is installed, so the tree only ever shows the final order.
+            if( sortEntries )
+                sortFolders( model );
         }
         setModel( model );
         // getRowCount is re-evaluated on every pass, so rows revealed by expanding an earlier row
@@ -512,9 +545,10 @@
                 model.insertNodeInto( userFolder, rootNode, rootNode.getChildCount() );
             }
             PermissionNode newUser = new PermissionNode( msg, guid, 3, perm );
-            // The new node goes to the end of the folder, and its path is then selected so the
-            // user sees what was added.
-            model.insertNodeInto( newUser, userFolder, userFolder == null ? 0 : userFolder.getChildCount() );
+            // The new node goes to the end of the folder, or to its alphabetical place if the
+            // entries are sorted; its path is then selected so the user sees what was added.
+            model.insertNodeInto( newUser, userFolder,
+                                  getInsertIndex( userFolder, newUser, userFolder.getChildCount() ) );
             setSelectionPath( new TreePath( newUser.getPath() ) );
         }
     }
@@ -600,10 +634,73 @@
                 model.insertNodeInto( roleFolder, rootNode, rootNode.getChildCount() );
             }
             PermissionNode newRole = new PermissionNode( msg, guid, 5, perm );
-            // Appended at the end of the role folder and selected, as for users.
-            model.insertNodeInto( newRole, roleFolder, roleFolder == null ? 0 : roleFolder.getChildCount() );
+            // Placed at the end of the role folder or in alphabetical order, and selected, as for
+            // users.
+            model.insertNodeInto( newRole, roleFolder,
+                                  getInsertIndex( roleFolder, newRole, roleFolder.getChildCount() ) );
             setSelectionPath( new TreePath( newRole.getPath() ) );
         }
+    }
+
+    /**
+     * Returns the position at which an entry belongs among the first children of a folder.
+     * 
+     * @param folder the user or role folder
+     * @param entry the user or role node to place
+     * @param count the number of leading children to consider
+     * @return count if the entries are not sorted, otherwise the alphabetical position
+     */
+    private int getInsertIndex( PermissionNode folder, PermissionNode entry, int count )
+    {
+        int index = count;
+        if( sortEntries )
+        {
+            String label = entry.toString();
+            // Only strictly greater labels are passed, so entries with equal labels keep the order
+            // in which they arrived.
+            while( index > 0 && folder.getChildAt( index - 1 ).toString().compareToIgnoreCase( label ) > 0 )
+                index--;
+        }
+        return index;
+    }
+
+    /**
+     * Sorts the entries of every folder in the given model; the folders keep their places.
+     */
+    private void sortFolders( DefaultTreeModel model )
+    {
+        PermissionNode rootNode = (PermissionNode)model.getRoot();
+        for( int i = 0; i < rootNode.getChildCount(); i++ )
+        {
+            PermissionNode folder = (PermissionNode)rootNode.getChildAt( i );
+            // The children before j are already in order. Starting at the second child also means
+            // that a folder is never empty while one of its entries is moved.
+            for( int j = 1; j < folder.getChildCount(); j++ )
+            {
+                PermissionNode entry = (PermissionNode)folder.getChildAt( j );
+                int index = getInsertIndex( folder, entry, j );
+                if( index < j )
+                {
+                    model.removeNodeFromParent( entry );
+                    model.insertNodeInto( entry, folder, index );
+                }
+            }
+        }
+    }
+
+    /**
+     * Sorts the entries currently in the tree if the option is on, and keeps the selection.
+     */
+    private void sortDisplayedEntries()
+    {
+        if( !sortEntries )
+            return;
+        // Moving the selected node can clear the selection. The nodes themselves are kept, so the
+        // old path is still valid afterwards.
+        TreePath selectedPath = getSelectionPath();
+        sortFolders( (DefaultTreeModel)getModel() );
+        if( selectedPath != null )
+            setSelectionPath( selectedPath );
     }
 
     /**
@@ -652,6 +749,33 @@
         else
         {
             setStyleName( "tree.disabled" );
+        }
+    }
+
+    /**
+     * Tree model which moves an entry to its new place when its value is changed and the entries
+     * are sorted.
+     */
+    class PermissionTreeModel extends DefaultTreeModel
+    {
+
+        /**
+         * Creates a model with the given root node.
+         */
+        PermissionTreeModel( PermissionNode root )
+        {
+            super( root, false );
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void valueForPathChanged( TreePath path, Object newValue )
+        {
+            super.valueForPathChanged( path, newValue );
+            // The label may be a different one now.
+            sortDisplayedEntries();
         }
     }
 
